Observers registered with the document downloader only learn a status and a file path when a page finishes. When several pages download at the same time, an observer cannot tell which page a failure belongs to, because failures carry no path at all. Successful results can only be matched by guessing from the saved file name. Screens that track progress per page need the page number with each result. Observers that exist today must keep working exactly as they do now and keep receiving the same two-argument results.

Each PageDownloadCallback holds a pageIndex, an ImageView and a position. When its download completes, it reports the outcome through the static notifyObservers(status, path, imageView). That method loops over the shared observers list and calls onDownloadResult(status, path) on each one. The page index never goes past the callback. It is used to name the saved bitmap and to write log messages, and that is all.

This matters most for failures. On a null byte array the callback sends status 2 with a null path. In the IOException branch it sends status 2 with whatever savedPath held, which is still null because saveBitmap threw before anything was assigned. If saveBitmap returns an empty string, the callback sends status 2 with that empty path. In all three cases an observer gets a failure and has nothing to match it against. Success gives a path, but any way to get a page number from that path depends on how the file util names its files. That is probably a detail of that util and not something observers should rely on.

The obvious fix is to add a third parameter to onDownloadResult. That would break every existing implementation of DocDownloadObserver, and the interface is public. A default method would avoid the break, but the file is Android code, and a default method would depend on the build's language level and desugaring. I don't want to take on that risk. So I am adding a second interface, DocPageDownloadObserver. It extends DocDownloadObserver and declares onPageDownloadResult(status, picPath, pageIndex). Because it extends the old interface, an instance of it goes into the same static observers list, so no second registry or second removal path is needed. The catch is that implementers must also write onDownloadResult. That method is still called whenever a result comes in with no page number, so it has a real job to do.

Dispatch happens in a new overload, notifyObservers(status, path, imageView, pageIndex). For each observer it checks whether the observer is a DocPageDownloadObserver and whether the page is known. If both are true, it calls onPageDownloadResult. Otherwise it calls onDownloadResult as before. A page observer gets exactly one call per result, never both, so it never counts a page twice. The three-argument notifyObservers stays public with the same signature and now just delegates, passing a new constant UNKNOWN_PAGE set to -1. Any other code that calls it still reaches plain observers with onDownloadResult. Page observers get onDownloadResult from it too, because the page is unknown.

I picked -1 as the sentinel because pageIndex is a plain int field on the callback. If it is never set it stays 0, and 0 is a valid first page, so 0 cannot mean "unknown". Negative indices make no sense for document pages. That does mean a callback whose pageIndex really is -1 would be treated as unknown and fall back to the old call. I think that is acceptable.

The imageView != null gate stays where it is, inside the overload that does the work. A callback without a view still notifies nobody, with or without a page number. The doc comment above the method keeps describing this, and I am not changing it. Status values stay as they are: 1 for a saved path, 2 for a failure. The order of the observer list is also unchanged.

Inside PageDownloadCallback.completed, all four notifications switch to the four-argument form and pass pageIndex. Those are the empty-path failure, the success, the IOException failure and the null-data failure. If I left any one of them on the old call, page observers would get a mix of page-tagged and untagged results for the same kind of event. I am passing pageIndex and not position, because pageIndex is what names the saved file. The position field only shows up in the failure log lines, and its meaning there is probably tied to the adapter, not to the document.

The header comment at the top of the file says the callback notifies observers with status 1 or 2. I am extending it to say that the page index goes to observers that ask for it, so the comment stays accurate. The new interface gets its own short comment saying that onPageDownloadResult replaces onDownloadResult when the page is known.

Here is an example. Take a callback with pageIndex 3 and a non-null imageView, where saveBitmap returns a path P. The observers list holds a plain observer A and a page observer B. Today both get onDownloadResult(1, P). With the change, A still gets onDownloadResult(1, P) and B gets onPageDownloadResult(1, P, 3). Now take the same callback with null data. Today A and B both get onDownloadResult(2, null). Afterwards A gets the same call and B gets onPageDownloadResult(2, null, 3), so B can mark page 3 as failed. If imageView is null, neither observer hears anything, both today and afterwards.

A test should pin down four things. A plain observer sees identical calls before and after the change. A page observer receives the page index for each of the four outcomes in completed and never receives onDownloadResult for them. A direct call to the three-argument notifyObservers still reaches a page observer through onDownloadResult. A null imageView still silences every observer. Because observers is static, the test has to clear it between cases.

@@ -2,7 +2,8 @@
  * Saves downloaded document page images to disk and passes the outcome to registered observers. A
  * PageDownloadCallback receives the downloaded bytes, decodes them to a Bitmap and saves it under
  * the shared savePath. It then notifies observers with status 1 for a saved path or 2 for a
- * failure, and shows the saved file in its ImageView.
+ * failure, passing the page index to observers that ask for it, and shows the saved file in its
+ * ImageView.
  */
 package com.sybefen.plugin.trainhelper.docpreview;
 
@@ -31,19 +32,44 @@
 	    public static List<DocDownloadObserver> observers = new ArrayList<>();
 
 	    /**
+	     * Page index passed when the page a result belongs to is not known.
+	     */
+	    public static final int UNKNOWN_PAGE = -1;
+
+	    /**
 	     * Observers hear nothing when imageView is null, so a callback without a view reports
 	     * neither success nor failure.
 	     */
 	    public static void notifyObservers(int status,String path,ImageView imageView) {
+	    	notifyObservers(status, path, imageView, UNKNOWN_PAGE);
+	    }
+
+	    /**
+	     * Same as notifyObservers(status, path, imageView), but page observers receive the page
+	     * index through onPageDownloadResult when it is known; all others get onDownloadResult.
+	     */
+	    public static void notifyObservers(int status,String path,ImageView imageView,int pageIndex) {
 	    	if(imageView!=null){
 	    		for (DocDownloadObserver observer : observers) {
-	    			observer.onDownloadResult(status, path);
+	    			if (pageIndex != UNKNOWN_PAGE && observer instanceof DocPageDownloadObserver) {
+	    				((DocPageDownloadObserver) observer).onPageDownloadResult(status, path, pageIndex);
+	    			} else {
+	    				observer.onDownloadResult(status, path);
+	    			}
 		        }
 	    	}
 	    }
 
 	    public interface DocDownloadObserver {
 	        void onDownloadResult(int status,String picPath);
+	    }
+
+	    /**
+	     * Observer that also wants to know which page a result belongs to. When a callback knows its
+	     * page, onPageDownloadResult is called instead of onDownloadResult.
+	     */
+	    public interface DocPageDownloadObserver extends DocDownloadObserver {
+	        void onPageDownloadResult(int status,String picPath,int pageIndex);
 	    }
 
 	static final class PageDownloadCallback
@@ -65,9 +91,9 @@
 	        // An empty path from saveBitmap counts as failure (2), and a non-empty one counts as
 	        // success (1).
 	        if (TextUtils.isEmpty(savedPath)) {
-	          DocDownLoaderManager.notifyObservers(2,savedPath, imageView);
+	          DocDownLoaderManager.notifyObservers(2,savedPath, imageView, pageIndex);
 	        }else{
-	        	DocDownLoaderManager.notifyObservers(1,savedPath, imageView);
+	        	DocDownLoaderManager.notifyObservers(1,savedPath, imageView, pageIndex);
 	        }
 	        if(imageView!=null){
 	        	FCLog.d("TrainhelperDocDownLoaderManager", savedPath+"下载完成, 并显示"+pageIndex);
@@ -78,13 +104,13 @@
 	      }
 	      catch (IOException e)
 	      {
-	    	  DocDownLoaderManager.notifyObservers(2,savedPath, imageView);
+	    	  DocDownLoaderManager.notifyObservers(2,savedPath, imageView, pageIndex);
 	        FCLog.d("TrainhelperDocDownLoaderManager", ""+position+"下载失败");
 	      }
 
 	    }else{
 	    	// No bytes means the download failed, so status 2 is sent with no path.
-	    	DocDownLoaderManager.notifyObservers(2,null, imageView);
+	    	DocDownLoaderManager.notifyObservers(2,null, imageView, pageIndex);
 	      FCLog.d("TrainhelperDocDownLoaderManager", ""+position+"下载失败");
 	    }
 	  }
